Camera motion paths are effectively fixed: the keyframe path and the looping flag can only be set inside the constructor, so nothing else can play a different path, stop one from repeating, or hold it still for a moment. The `onEnd()` hook looks like the place to react when a path finishes, but it is never called. Callers should be able to supply a new keyframe path, choose whether it loops, pause and resume playback, ask whether a one-shot path has finished, and receive exactly one `onEnd()` call when it does. The default looping camera must behave as it does today.

Motion keeps an interpolated position and two angles, and each call to advance() either starts a new segment toward the next keyframe or moves one step along the current one. The keyframe buffer holds six ints per frame. When the step count in slot five is Integer.MIN_VALUE, the frame is a plane and offset change rather than a position. When it is zero or negative, the number of steps is derived from the fifth-power distance and then multiplied by oneMinus of the stored value. The buffer, the looping flag and the offsets are all set in the constructor, and keyframes and looping are private with no way to change them afterwards.

So the class can only ever play the one hard-coded circuit. The looping flag already has a non-looping branch in advance(). When index runs past frameCount and looping is false, the code simply returns, and it keeps returning on every later call. Nothing records that the path is over, and the public, empty onEnd() is never invoked from anywhere in the class. It reads like a subclass hook that was meant to fire at the end of a one-shot path, but nothing drives it. That gap is the most concrete thing to fix. The non-looping branch exists yet cannot be reached from outside, and its natural notification is dead.

What I want is a small playback API on Motion itself. It should let a caller replace the keyframe buffer along with the looping choice, flip looping later, pause and resume, and ask whether a one-shot path has finished. onEnd() should be called exactly once per completed run. The owning game creates one Motion, calls setOffset with its offsetX and offsetY, and calls advance() every tick. None of that may change, so the constructor keeps its buffer and looping = true, and advance() keeps its signature.

For replacing the path, I take the buffer and the looping flag in one call instead of a bare setter for each. A new path almost always comes with a decision about repeating it. Setting them together also lets the method call loadStart() once with both in place. loadStart() already resets index to 1 and remaining to 0 and applies frame zero, so a new path takes effect right away instead of continuing from a stale index into a different array. I copy the array with clone() so a caller that keeps its reference cannot change the path mid-segment. I reject a null buffer or a length that is not a multiple of six with an IllegalArgumentException. advance() addresses frames as base = index * 6 and reads up to base + 5, and frameCount is length / 6. A ragged tail would be silently dropped, and rejecting it up front is clearer than letting that happen. Buffers shorter than six, including an empty one, are still accepted. loadStart() already returns early for those, and advance() then sees frameCount 0 and goes straight to the end branch. A non-looping empty path therefore finishes immediately and reports it once, and a looping one just keeps hitting the restart branch as it would today.

A separate setLooping(boolean) is still worth having, because "stop after this lap" is a common thing to want while a path is already running. Toggling it needs no other state change. advance() reads looping only when index leaves the valid range, so the switch takes effect at the end of the current lap.

Pausing is the simplest piece. I add a paused field and return at the very top of advance() when it is set. The owner's motionX, motionY, motionZ and angle fields keep the values from the last applyState(), so the camera holds still. On resume the interpolation continues with the same remaining and step values, with no jump. I considered pausing inside the while loop instead. That would allow a keyframe switch or a plane/offset frame to be processed while paused, and that is exactly the kind of visible change a pause should suppress.

The finished state is a boolean next to paused. loadStart() clears it, which covers both the constructor and a new path. The non-looping end branch sets it and calls onEnd() only when it was not already set, so the hook fires once even though advance() keeps landing in that branch on every later tick. I also clear it in the looping restart branch. A path can finish with looping off, then have setLooping(true) called. The next advance() then takes the restart branch, and isFinished() must no longer claim the path is over. If I did not clear it there, the flag would stay true through the whole next lap, and a later switch back to one-shot would never call onEnd() again.

The flag is checked with an else-if on the looping test. The end-of-range branch keeps its current order: the restart work happens when looping, and otherwise onEnd() may be called, with the return after both. Overriders of onEnd() receive the call from inside advance(). If they call setKeyframes or setLooping(true) from there, that is safe, because loadStart() resets index and finished before advance() returns, and the next tick starts the new path normally.

Here is a concrete case with the default buffer. It has 48 values, so frameCount is 8 and looping is true. The restart branch runs after frame 7 exactly as before, and the only new action there is assigning finished = false, which was already false. paused defaults to false, so the new early return never triggers. The owning game's per-tick advance() and its setOffset with motion.offsetX and motion.offsetY (401 and 424 by default) see the same values they see now.

Now take a two-frame one-shot path, say setKeyframes with twelve values and looping false. loadStart() applies frame zero and sets index to 1. The first advance() builds a segment toward frame 1 and steps once. After the last step remaining is 0, so the next advance() enters the loop, frameCount is 2, index is 2, and looping is false. Today it would simply return. Now it sets finished, calls onEnd() once and returns, and every later call returns at the same check without calling onEnd() again. isFinished() reports true from that point until loadStart() or a restart clears it.

I also update the comments that would otherwise be wrong. The comment on advance() says only that it restarts when looping, and it needs to mention onEnd() and the paused case. The one on loadStart() should note that it clears the finished state. onEnd() gets a comment that says when it is called. The new setKeyframes comment describes the six-value layout, the derived-duration rule for counts below 1 and the Integer.MIN_VALUE plane/offset frames. That way a caller building a buffer does not have to reverse-engineer advance().

I leave decryptString, the interpolation math, angleDelta, wrap and applyState untouched. None of them are involved in choosing which path plays or when it stops.

Tests should pin down several things. The default instance must produce the same owner motion values tick for tick. setKeyframes must reject lengths that are not multiples of six and null, and must accept an empty buffer. A non-looping path must call an overridden onEnd() exactly once no matter how many extra ticks follow. Paused ticks must leave the owner's motion fields unchanged, and resuming must continue from the same point. Setting looping to true after a finish must clear isFinished() and replay from frame zero. A test should also check that mutating the array passed to setKeyframes after the call does not affect playback.

@@ -34,6 +34,12 @@
     private boolean looping;
 
     private int[] keyframes;
+
+    /** Whether advance() currently leaves the motion state untouched. */
+    private boolean paused;
+
+    /** Whether a non-looping motion has run past its last keyframe and reported it. */
+    private boolean finished;
 
     private Game owner;
 
@@ -73,15 +79,62 @@
         return new String(cs);
     }
 
+    /**
+     * Called once when a non-looping motion runs past its last keyframe. Does nothing by default.
+     */
     public void onEnd() {
     }
 
     /**
-     * Loads state from the configured keyframe buffer.
+     * Replaces the keyframe buffer and restarts from its first keyframe.
+     * The buffer holds six values per keyframe: x, y, z, angle x, angle y and the step count.
+     * A step count below 1 derives the duration from the distance to travel, and a step count of
+     * Integer.MIN_VALUE marks a frame that changes offset x, offset y and the plane instead.
+     */
+    public void setKeyframes(int[] keyframes, boolean looping) {
+        if (keyframes == null || keyframes.length % 6 != 0)
+            throw new IllegalArgumentException("keyframes must hold a multiple of six values");
+        this.keyframes = keyframes.clone();
+        this.looping = looping;
+        loadStart();
+    }
+
+    /**
+     * Sets whether the motion restarts after its last keyframe; takes effect at the end of the current pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Pauses or resumes playback; while paused the owner keeps the last applied state.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns whether a non-looping motion has run past its last keyframe.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Loads state from the configured keyframe buffer and clears the finished state.
      */
     public void loadStart() {
         index = 1;
         remaining = 0;
+        finished = false;
         if (keyframes.length < 6)
             return;
         posX = keyframes[0];
@@ -93,15 +146,19 @@
     }
 
     /**
-     * Advances interpolation by one step; after the last keyframe it restarts when looping.
+     * Advances interpolation by one step; after the last keyframe it restarts when looping,
+     * otherwise it calls onEnd once. Does nothing while paused.
      */
     public void advance() {
+        if (paused)
+            return;
         while (remaining < 1) {
             int frameCount = keyframes.length / 6;
             if (index < 0 || index >= frameCount) {
                 if (looping) {
                     index = 0;
                     remaining = 0;
+                    finished = false;
 
                     owner.beginFrame();
 
@@ -112,6 +169,9 @@
                         owner.setOffset(offsetX, offsetY);
 
                     owner.endFrame();
+                } else if (!finished) {
+                    finished = true;
+                    onEnd();
                 }
                 return;
             }
